The pinned header can go stale. If the data changes, or another adapter is set, and the top section's id is unchanged, it keeps its old content while the rows show the new. It should always match the current adapter's data and never reuse another adapter's view.

The pinned header is rebuilt on the strength of mPinnedHeaderId alone: the id is compared with each new first row, and the view is left alone while the section stays the same. That is right for scrolling, but an id says nothing about content. setAdapter stores the new adapter, hands a new SectionAdapter to the list and calls updatePinnedHeader, yet it forgets neither the remembered id nor the old view. Nothing in it listens for data changes on behalf of the pinned view either.

Take a first section with id 65 whose header reads "A (3)". The adapter gains a row, the header should now read "A (4)", and it notifies. The id is still 65, so the pinned copy stays at "A (3)" over a list that has moved on. Swapping in a second adapter whose first id is also 65 goes wrong in the same way. With the new lines, the notification sets the id back to Long.MIN_VALUE and updates at once, 65 no longer matches, and the header is bound again as "A (4)". On a swap the old view is gone, so the new adapter has to supply its own.

Rebuilding on every scroll callback would also cure this, but it would throw away the saving the id exists for, so I prefer a DataSetObserver that clears the id only when the data changes. On a swap, clearing the id is not enough: the old view would probably be offered to the new adapter as a convertView, and that adapter may not recognise its layout. So I remove the view and null the field. The observer has to leave the old adapter before it joins the new one, which also makes setting the same adapter twice safe, and a null adapter simply registers nothing.

If the data shrinks, the first visible position may be out of date when the observer runs; updatePinnedHeader probably guards the range, and the list's next layout should report the settled position. One limit remains: an adapter that really uses Long.MIN_VALUE as a section id looks the same as the cleared state and is not rebound on a data change. CitySelectActivity calls setAdapter, addHeaderView and setSelection, and none of those signatures change. Tests should pin down a rebind after notifyDataSetChanged with an equal id, a null convertView for the pinned header after a swap, and no further updates from a replaced adapter.

@@ -5,7 +5,7 @@
  * passes the first visible position to updatePinnedHeader, which subtracts the ListView's own
  * header views, asks the adapter for that data row's header and shows it as a second frame child
  * drawn over the list. getHeaderId decides both where in-row headers appear and when the pinned
- * one is rebuilt.
+ * one is rebuilt while scrolling; a data change or a new adapter rebuilds the pinned one as well.
  */
 package com.pelterix.nbe.widget.sectionListViewLib;
 
@@ -34,9 +34,18 @@
     private View mPinnedHeader;
     /**
      * Id of the section the pinned header shows; it is compared with each new first row so the
-     * header view is rebuilt only when the section changes.
+     * header view is rebuilt while scrolling only when the section changes. Long.MIN_VALUE means
+     * that no section is remembered.
      */
     private long mPinnedHeaderId = Long.MIN_VALUE;
+    /** Rebinds the pinned header when the data changes, even if its section id stays the same. */
+    private final DataSetObserver mPinnedHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mPinnedHeaderId = Long.MIN_VALUE;
+            updatePinnedHeader(mList.getFirstVisiblePosition());
+        }
+    };
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +71,18 @@
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPinnedHeaderObserver);
+        }
         mAdapter = adapter;
+        if (mPinnedHeader != null) {
+            // The view was made by the previous adapter, so the new one must not be asked to rebind it.
+            removeView(mPinnedHeader);
+            mPinnedHeader = null;
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPinnedHeaderObserver);
+        }
         mList.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
         // Sets the pinned header for the new adapter straight away instead of waiting for a scroll
         // callback.
